The car list tests compare lists by their length alone. A reload that fills the home list with the wrong six cars, a failed answer that blanks every row, or a second page that lands above the first would all pass. The tests should notice when the rows themselves are wrong, for both the home and the forum list. They should also cover what is untested today: the forum list past its last page and on reload, load-mores whose answers come late, and paging that works again after a reload or an error.

The tests around paging read a list through one number. The home test expects 6 after launch, 8 after one pull up, 8 after another and 6 after the pull down. The test with error answers finishes on the item count of both adapters, and the one with failed load-mores finishes on two counts of 8. A count says how many rows there are and nothing about which ones, yet the names and comments promise more: lists left as they were, and eight rows replaced by the first six.

Take the pull down in the home test. Its comment says the eight rows are replaced by the first six. Suppose the screen cuts the list down to its last six instead, so rows numbered 1 to 8 become 3 to 8. The present line compares 6 with 6 and passes. If the texts of the first page are kept from before, the comparison is between rows 1 to 6 and rows 3 to 8, and it fails at the first element.

The second example is the error answer. If a code 0 answer makes an adapter forget its data but keep its size, all six rows turn blank. Today the check reads 6 equals 6 and is satisfied. Comparing the texts puts six filled rows against six rows of empty strings, and that fails. The test is named for lists staying as they were, so this is exactly the kind of breakage it ought to catch.

So the core of the work is a way to read what a list shows. I want a helper that returns the texts of every row in list order, so that two moments of the same list can be compared with a plain assertEquals. A failure then prints both lists, which tells far more than two numbers.

Reading the children the RecyclerView has already laid out is the tempting route, but a RecyclerView lays out only what fits, so the last rows could be missing depending on the screen size. Instead I ask the adapter for a fresh holder for each position, bind it and collect the texts from the item view. That covers all rows however tall they are. It runs the same create and bind code a scroll would run, and it leaves the rows on screen alone.

Another option is to spell out the expected texts of each car and post. That would tie these tests to the row layouts and to the server's records, and any change of wording would break them. Comparing a list with its own earlier state needs none of that. It also avoids naming view ids for the rows, which I would otherwise have to look up for each layout.

The collector walks the view tree: a TextView gives its text, a ViewGroup gives the texts of its children, anything else gives nothing. Pictures are therefore outside the comparison, which is acceptable here because a row that shows the wrong car most likely also shows the wrong text. The adapter cast is unchecked, since the list exposes its adapter without a useful holder type, so the warning is suppressed on that one declaration.

The check for a correct second page comes up in every paging test, so it deserves one shared assertion. It still waits for eight rows as the present lines do, then demands that the first six equal the remembered page, and finally that neither of the two new rows repeats one from that page. The last part relies on no two records looking alike in the list. That is probably so for the cars and the numbered posts, but it has to be checked against the server's records when the tests first run.

With that in place, the home test can go one step further. After the pull down it stops today at six rows, which leaves open whether the page counter went back as well. A screen that reloads page one but still believes it has reached the end would pass. One more pull up after the reload settles it, because the second page has to arrive again.

The forum list deserves the same full round. The opening comment claims paging for both the home and forum lists, and the new forum test takes the list through its second page, a pull beyond it, a reload and the second page once more. I leave out any expectation about a toast there, because I only know the text for the home list and should not invent a rule for the forum. What matters is that the eight rows stay as they are.

Late answers are the next gap for these lists. The hold and release pair lets a load-more stay unanswered while the screen is still open. While held, both lists must equal their first page, since nothing has arrived that could alter them. After release each must reach eight rows with the first six untouched. A screen that clears its rows when it asks, or that adds the late page twice, is caught by this; the second case gives ten rows where eight are expected.

For the failed load-mores I add a comparison directly after the offline block, before any online pull. Without it, a list emptied by the failure and then refilled could hide the damage. The home list is read before the switch to the forum tab, so its baseline comes from the tab that is showing at that moment.

The error test needs care about what may be asked of the screens. The empty success answer carries a null next page URL, so a screen may fairly conclude that there are no more pages, and demanding that the very next pull up succeeds would be too strict. A pull down first and then a pull up is fair: the reload brings page one with its own next page, and from there the second page must load. That pins down that neither kind of answer ends the paging for good. The existing counts stay beside the new comparisons.

The remaining risk lies in the fresh holders. If a row binds something that differs from one bind to the next, such as a relative time, the comparison would be unstable. I expect no such field in these rows, though that should be confirmed on the first run. The opening comment also gains a sentence on why rows are compared by text, so that the next person adding a list test does not fall back to counting.

@@ -5,12 +5,15 @@
  * detail screen through AppHost, acts on it by tab label or row index, then settles before
  * asserting on adapters, texts or toasts. The host's hold/release, offline and answering blocks
  * change how requests are answered for the calls between them, so where taps and pulls sit
- * relative to those blocks is what each test checks.
+ * relative to those blocks is what each test checks. Lists are compared by the texts of their rows
+ * as well as by their length, since a list of the right length can still hold the wrong rows.
  */
 package com.bj.carnet.newcai
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bj.carnet.AppHost
 import com.bj.carnet.HostRule
@@ -34,17 +37,24 @@
         // The first page gives six rows and one pull up adds two for eight. A further pull up
         // finds no next page, so the list stays at eight and only the toast appears.
         assertEquals(6, AppHost.rows(list, 6))
+        val first = shown(list)
         val refresh = home.findViewById<SmartRefreshLayout>(R.id.refresh)
         AppHost.pull(refresh, up = true)
-        assertEquals(8, AppHost.rows(list, 8))
+        assertSecondPageFollows(first, list)
+        val all = shown(list)
         AppHost.pull(refresh, up = true)
         assertEquals("我是有底线的", ShadowToast.getTextOfLatestToast())
         // itemCount is read without waiting, since no rows are expected after the last page.
         assertEquals(8, list.adapter!!.itemCount)
+        assertEquals(all, shown(list))
         // Pulling down reloads page one, so the eight rows are replaced by the first six, not
         // added to.
         AppHost.pull(refresh, up = false)
         assertEquals(6, AppHost.rows(list, 6))
+        assertEquals(first, shown(list))
+        // The reload starts the paging over as well, so the next pull up brings page two again.
+        AppHost.pull(refresh, up = true)
+        assertSecondPageFollows(first, list)
     }
 
     @Test
@@ -86,6 +96,58 @@
         assertEquals("第3篇：冬季用车要注意胎压与防冻液。", post.findViewById<TextView>(R.id.content).text.toString())
     }
 
+    @Test
+    fun forumListKeepsItsRowsPastTheLastPageAndStartsOverOnAReload() {
+        val home = AppHost.launch(NewCarActivity::class.java).get()
+        AppHost.tap(home, "资讯")
+        val posts = home.findViewById<RecyclerView>(R.id.rc_car_zixun)
+        assertEquals(6, AppHost.rows(posts, 6))
+        val first = shown(posts)
+        pull(home, "资讯", R.id.refresh_zixun, up = true)
+        assertSecondPageFollows(first, posts)
+        val all = shown(posts)
+        // There is no third page, so this pull up may neither add rows nor alter the eight.
+        pull(home, "资讯", R.id.refresh_zixun, up = true)
+        assertEquals(all, shown(posts))
+        pull(home, "资讯", R.id.refresh_zixun, up = false)
+        assertEquals(6, AppHost.rows(posts, 6))
+        assertEquals(first, shown(posts))
+        pull(home, "资讯", R.id.refresh_zixun, up = true)
+        assertSecondPageFollows(first, posts)
+    }
+
+    /** The texts in a view and everything below it, in the order of the view tree. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts of every row, in list order. Each row is bound to a fresh holder, because the list
+     * itself lays out only the rows that fit on the screen.
+     */
+    private fun shown(list: RecyclerView): List<List<String>> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { row ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(row))
+            adapter.bindViewHolder(holder, row)
+            texts(holder.itemView)
+        }
+    }
+
+    /**
+     * Waits for eight rows, then checks that the first six are still those of page one and that
+     * the two below them repeat none of these.
+     */
+    private fun assertSecondPageFollows(first: List<List<String>>, list: RecyclerView) {
+        assertEquals(8, AppHost.rows(list, 8))
+        val all = shown(list)
+        assertEquals(first, all.take(6))
+        assertEquals(emptyList<List<String>>(), all.drop(6).filter { it in first })
+    }
+
     /**
      * Switches to the tab first because each tab has its own refresh layout and list. It then
      * pulls that layout and settles for 1000, so the answer or its failure is handled before the
@@ -114,29 +176,62 @@
     }
 
     @Test
+    fun loadMoresAnsweredLateAddTheirRowsOnceBelowTheFirstPage() {
+        val home = AppHost.launch(NewCarActivity::class.java).get()
+        val cars = home.findViewById<RecyclerView>(R.id.rc_new_car)
+        assertEquals(6, AppHost.rows(cars, 6))
+        val firstCars = shown(cars)
+        AppHost.tap(home, "资讯")
+        val posts = home.findViewById<RecyclerView>(R.id.rc_car_zixun)
+        assertEquals(6, AppHost.rows(posts, 6))
+        val firstPosts = shown(posts)
+        // Both load-mores are asked for but not answered, so neither list may change until release.
+        host.hold()
+        pull(home, "资讯", R.id.refresh_zixun, up = true)
+        pull(home, "首页", R.id.refresh, up = true)
+        assertEquals(firstCars, shown(cars))
+        assertEquals(firstPosts, shown(posts))
+        host.release()
+        assertSecondPageFollows(firstCars, cars)
+        AppHost.tap(home, "资讯")
+        assertSecondPageFollows(firstPosts, posts)
+    }
+
+    @Test
     fun aLoadMoreThatFailedAsksForTheSamePageAgain() {
         val home = AppHost.launch(NewCarActivity::class.java).get()
-        AppHost.tap(home, "资讯")
-        val posts = home.findViewById<RecyclerView>(R.id.rc_car_zixun)
-        assertEquals(6, AppHost.rows(posts, 6))
+        val cars = home.findViewById<RecyclerView>(R.id.rc_new_car)
+        assertEquals(6, AppHost.rows(cars, 6))
+        val firstCars = shown(cars)
+        AppHost.tap(home, "资讯")
+        val posts = home.findViewById<RecyclerView>(R.id.rc_car_zixun)
+        assertEquals(6, AppHost.rows(posts, 6))
+        val firstPosts = shown(posts)
         // While offline, both load-mores fail. The later online pulls must still reach eight rows,
         // which shows that the second page was asked for again rather than counted as loaded.
         host.offline {
             pull(home, "资讯", R.id.refresh_zixun, up = true)
             pull(home, "首页", R.id.refresh, up = true)
         }
+        // The failures themselves leave both lists on their first page.
+        assertEquals(firstCars, shown(cars))
+        assertEquals(firstPosts, shown(posts))
         pull(home, "首页", R.id.refresh, up = true)
-        assertEquals(8, AppHost.rows(home.findViewById(R.id.rc_new_car), 8))
-        pull(home, "资讯", R.id.refresh_zixun, up = true)
-        assertEquals(8, AppHost.rows(posts, 8))
+        assertSecondPageFollows(firstCars, cars)
+        pull(home, "资讯", R.id.refresh_zixun, up = true)
+        assertSecondPageFollows(firstPosts, posts)
     }
 
     @Test
     fun errorAnswersAndPagesWithoutRowsLeaveTheCarListsAsTheyWere() {
         val home = AppHost.launch(NewCarActivity::class.java).get()
-        AppHost.tap(home, "资讯")
-        val posts = home.findViewById<RecyclerView>(R.id.rc_car_zixun)
-        assertEquals(6, AppHost.rows(posts, 6))
+        val cars = home.findViewById<RecyclerView>(R.id.rc_new_car)
+        assertEquals(6, AppHost.rows(cars, 6))
+        val firstCars = shown(cars)
+        AppHost.tap(home, "资讯")
+        val posts = home.findViewById<RecyclerView>(R.id.rc_car_zixun)
+        assertEquals(6, AppHost.rows(posts, 6))
+        val firstPosts = shown(posts)
         // A success code carrying no rows and no next page URL is sent to both load-mores; neither
         // list may grow.
         host.answering("""{"code":1,"msg":"success","data":{"next_page_url":null}}""") {
@@ -154,6 +249,15 @@
         // Both lists still hold their first six rows after every error and empty answer.
         assertEquals(6, home.findViewById<RecyclerView>(R.id.rc_new_car).adapter!!.itemCount)
         assertEquals(6, posts.adapter!!.itemCount)
+        assertEquals(firstCars, shown(cars))
+        assertEquals(firstPosts, shown(posts))
+        // None of these answers ends the paging for good: after a reload, page two loads again.
+        pull(home, "首页", R.id.refresh, up = false)
+        pull(home, "首页", R.id.refresh, up = true)
+        assertSecondPageFollows(firstCars, cars)
+        pull(home, "资讯", R.id.refresh_zixun, up = false)
+        pull(home, "资讯", R.id.refresh_zixun, up = true)
+        assertSecondPageFollows(firstPosts, posts)
     }
 
     @Test
